When a track changes from plain HEVC to a format that is passed straight through, the last HEVC frame is never delivered, and a later return to the same HEVC format is not announced downstream. Such switches should lose no open frame and leave the output with the right format.

In format, the new format is stored in inputFormat and isHevc is recomputed at once, with no regard for the route in use until then. The HEVC route holds a frame open in hevcReader until something closes it, normally the next sample or the end of the stream. If the new format is not HEVC, or carries drmInitData, neither is likely to reach the parser any more, so the open frame stays there. There is a second leftover: the parser announces a format to the wrapped output only when it differs from pendingFormat, and the pass-through branch calls output.format without touching that field.

Take an HEVC format H with one open frame, then a video/avc format A, then H again. Today A goes to the output while the frame of H is still held. When H returns, pendingFormat still equals H if an earlier frame had announced it, so the output goes on believing it receives A. With the change, the frame of H is closed first, A is announced after it, and H compares against null on its return and is announced again.

The order matters, because the parser reads inputFormat when it writes a frame out. The closing therefore has to happen before the new format is stored, or the old frame would go out labelled as A. I reuse flushPending, since it already closes the last frame at end of stream, and for this route a switch away is the same event. It should leave the parser marked as finished, so a reset of hevcReader has to follow, or a return to HEVC would probably be refused. I call flushPending only when frameStart is at least 0: without an open frame there is nothing to deliver, and a switch should not start failing over stray bytes.

A first format, where inputFormat is null, skips the new step, and so does a change from one HEVC format to another. I leave that last case alone, because the buffer may already hold the start of the next frame. Bytes that follow the open frame at a switch should be treated as they are at end of stream, which still has to be checked against real streams. A test should run H, A, H with a recording output and pin the order: frame of H, format A, then H announced again before its next frame.

@@ -4,8 +4,8 @@
  * buffered up to 32 MiB; format then picks the route and replays them either to the wrapped output
  * or into the parser. On the HEVC route, sampleMetadata locates each sample inside the parser's
  * buffer, flushes the previous frame, discards bytes before the new one and records its bounds,
- * time and flags. flushPending closes the last frame at end of stream, and reset clears the parser
- * and the pre-format buffer.
+ * time and flags. flushPending closes the last frame at end of stream or when a new format leaves
+ * the HEVC route, and reset clears the parser and the pre-format buffer.
  */
 package unnamed;
 
@@ -77,11 +77,20 @@
     @Override
     public void format(DescriptorExtra format) {
         format.getClass();
-        inputFormat = format;
         // A video/hevc track that carries DRM init data is treated as not HEVC and passed through
         // to the output unchanged.
-        isHevc = Equality.areEqual(format.sampleMimeType, "video/hevc") &&
+        boolean hevc = Equality.areEqual(format.sampleMimeType, "video/hevc") &&
             format.drmInitData == null;
+        if (inputFormat != null && isHevc && !hevc) {
+            // The track leaves the HEVC route: its open frame is closed while inputFormat still
+            // describes it, and the parser is cleared in case the track comes back.
+            if (hevcReader.frameStart >= 0L) flushPending();
+            hevcReader.reset();
+            // The output is about to get another format, so the HEVC one must be sent again.
+            pendingFormat = null;
+        }
+        inputFormat = format;
+        isHevc = hevc;
         if (!isHevc) {
             output.format(format);
             if (pendingData.size() > 0) {
